Every stored key in the data source extend-info entity is written out twice, once in the getter and once in the setter. `rowguid` appears a third time in the entity's id attribute. A getter only finds what its setter stored because both happen to spell the key the same way, and the mixed-case keys make that easy to get wrong. The file's own comments warn that renaming a key means renaming it in several places.

Each key should be spelled once and shared by everything that uses it. Stored key names, table name, accessor names and behaviour must not change.

Each accessor pair in this entity talks to the BaseEntity storage through a literal key. `getRowGuid` reads `"rowguid"` and `setRowGuid` writes `"rowguid"`. `getDataSourceId` and `setDataSourceId` both use `"datasourceid"`, and the pattern repeats for all twelve fields. The class annotation repeats `"rowguid"` as its id attribute. The comments admit the weakness openly. The header says a getter and setter work together only because both pass the same key string. The annotation comment says renaming one key means renaming both. The keytab comment says the getter finds its value only if the setter uses exactly the same spelling. The duplication is the cause of all three warnings. A one-character slip in either half of a pair, say `"keytabattachguid"` in the setter, would compile cleanly and silently lose the value.

My plan is to give each key a single definition as a `static final String` constant in the class. The getter, the setter and, for the id, the `@Entity` annotation then all refer to that constant. Annotation attributes accept compile-time constants, so `id = DataSourceExtendInfo.COL_ROWGUID` is legal.

The constants cannot be private. An annotation on the class declaration sits outside the class body, and private members are not accessible there. Package-private would also compile. However, public constants additionally let other code in the program name these keys instead of retyping them. One place already builds a map with `"nodeguid"` by hand. I will not touch callers now; making the constants public only adds names and breaks nothing.

I considered a more generic approach, such as a single helper that maps each property to its key, or deriving keys from method names. Neither fits. The keys do not follow one rule: most are lowercase, while `keytabAttachguid` and `debeziumApiUrl` keep mixed case. Any derivation rule would either get those wrong or need exceptions that reintroduce the duplication. Plain constants keep every key exactly as it is today and remove the second and third copies. That is the whole goal.

Stored data and the table layout depend on the exact key strings, so every constant must carry its current literal character for character. That covers `"zookeeperhostname"`, `"zookeeperpath"`, `"encode"`, `"principal"` and the two mixed-case keys. The table name `"DataSourceExtendInfo"` appears only once, so it stays a literal. The `serialVersionUID` stays untouched, and adding static fields does not affect serialized instance data. The accessor names and signatures stay the same. That includes the setter parameter spelled `ZookeeperHostname` and the `Long` type on the datasource id. So calls such as `setDataSourceId(record.getDsID())`, `setConType("1")`, `getPrincipal()` and `getKeytabAttachguid()` elsewhere in the program compile and behave as before.

Two examples. First, `setKeytabAttachguid("a1")` followed by `getKeytabAttachguid()`. Today this stores under `"keytabAttachguid"` and reads the same literal back, returning `"a1"`. Afterwards both go through `COL_KEYTABATTACHGUID`, whose value is `"keytabAttachguid"`, so it still returns `"a1"` from the same slot. Second, `setDataSourceId(42L)`. Today this stores `42L` under `"datasourceid"` and `getDataSourceId()` reads it with `getLong`. Afterwards the key comes from `COL_DATASOURCEID`, and the read is still `getLong`, so the result is still `42L`.

The comments that describe the duplication must change with the code, or they become false. The header will say that each key is defined once and shared by its getter and setter. The annotation comment will say the id attribute uses the same constant as the rowguid accessors. The keytab comment will keep its note about mixed case, but drop the claim that the two methods must spell the key alike.

A test should set each field through its setter and read it back through its getter. It should also check the raw stored key via the base `getStr` or `getLong` with the literal names. That pins the stored format, especially the two mixed-case keys. A reflection check that the `@Entity` id equals `"rowguid"` would also guard the annotation.

@@ -1,8 +1,8 @@
 /*
  * Holds extra settings for one data source as a row of the DataSourceExtendInfo table, linked to
  * that data source by datasourceid. Each getter reads and each setter writes one named value in
- * the BaseEntity storage through getStr, getLong and set. A getter and its setter work together
- * only because both pass the same key string. No method checks or converts a value beyond what
+ * the BaseEntity storage through getStr, getLong and set. Every key is defined once as a COL_
+ * constant and shared by its getter and setter. No method checks or converts a value beyond what
  * those base methods do.
  */
 package com.quaralia.dxp.doman;
@@ -13,10 +13,9 @@
 import java.io.Serializable;
 
 /**
- * The id attribute rowguid is the same key that getRowGuid and setRowGuid use, so renaming one key
- * means renaming both.
+ * The id attribute uses COL_ROWGUID, the same constant that getRowGuid and setRowGuid use.
  */
-@Entity(table = "DataSourceExtendInfo", id = "rowguid")
+@Entity(table = "DataSourceExtendInfo", id = DataSourceExtendInfo.COL_ROWGUID)
 public class DataSourceExtendInfo extends BaseEntity implements Serializable
 {
     /**
@@ -25,106 +24,119 @@
      */
     private static final long serialVersionUID = -8457335701931438186L;
 
+    public static final String COL_ROWGUID = "rowguid";
+    public static final String COL_DATASOURCEID = "datasourceid";
+    public static final String COL_OUGUID = "ouguid";
+    public static final String COL_NODEGUID = "nodeguid";
+    public static final String COL_CONTYPE = "contype";
+    public static final String COL_SCHEMANAME = "schemaname";
+    public static final String COL_ZOOKEEPERHOSTNAME = "zookeeperhostname";
+    public static final String COL_ZOOKEEPERPATH = "zookeeperpath";
+    public static final String COL_ENCODE = "encode";
+    public static final String COL_PRINCIPAL = "principal";
+    public static final String COL_KEYTABATTACHGUID = "keytabAttachguid";
+    public static final String COL_DEBEZIUMAPIURL = "debeziumApiUrl";
+
     public String getRowGuid() {
-        return super.getStr("rowguid");
+        return super.getStr(COL_ROWGUID);
     }
 
     public void setRowGuid(String rowGuid) {
-        super.set("rowguid", rowGuid);
+        super.set(COL_ROWGUID, rowGuid);
     }
 
     /**
      * Read with getLong, unlike the string fields, so the id comes back as a Long.
      */
     public Long getDataSourceId() {
-        return super.getLong("datasourceid");
+        return super.getLong(COL_DATASOURCEID);
     }
 
     public void setDataSourceId(Long dataSourceId) {
-        super.set("datasourceid", dataSourceId);
+        super.set(COL_DATASOURCEID, dataSourceId);
     }
     
     public String getOuGuid() {
-        return super.getStr("ouguid");
+        return super.getStr(COL_OUGUID);
     }
 
     public void setOuGuid(String ouGuid) {
-        super.set("ouguid", ouGuid);
+        super.set(COL_OUGUID, ouGuid);
     }
     
     public String getNodeGuid() {
-        return super.getStr("nodeguid");
+        return super.getStr(COL_NODEGUID);
     }
 
     public void setNodeGuid(String nodeGuid) {
-        super.set("nodeguid", nodeGuid);
+        super.set(COL_NODEGUID, nodeGuid);
     }
     
     public String getConType() {
-        return super.getStr("contype");
+        return super.getStr(COL_CONTYPE);
     }
 
     public void setConType(String conType) {
-        super.set("contype", conType);
+        super.set(COL_CONTYPE, conType);
     }
 
 
     public String getSchemaName() {
-        return super.getStr("schemaname");
+        return super.getStr(COL_SCHEMANAME);
     }
 
     public void setSchemaName(String schemaName) {
-        super.set("schemaname", schemaName);
+        super.set(COL_SCHEMANAME, schemaName);
     }
     
     public String getZookeeperHostname() {
-        return super.getStr("zookeeperhostname");
+        return super.getStr(COL_ZOOKEEPERHOSTNAME);
     }
 
     public void setZookeeperHostname(String ZookeeperHostname) {
-        super.set("zookeeperhostname", ZookeeperHostname);
+        super.set(COL_ZOOKEEPERHOSTNAME, ZookeeperHostname);
     }
     public String getZookeeperPath() {
-        return super.getStr("zookeeperpath");
+        return super.getStr(COL_ZOOKEEPERPATH);
     }
 
     public void setZookeeperPath(String zookeeperPath) {
-        super.set("zookeeperpath", zookeeperPath);
+        super.set(COL_ZOOKEEPERPATH, zookeeperPath);
     }
     
     public String getEncode() {
-        return super.getStr("encode");
+        return super.getStr(COL_ENCODE);
     }
 
     public void setEncode(String encode) {
-        super.set("encode", encode);
+        super.set(COL_ENCODE, encode);
     }
 
     public String getPrincipal() {
-        return super.getStr("principal");
+        return super.getStr(COL_PRINCIPAL);
     }
 
     public void setPrincipal(String principal) {
-        super.set("principal", principal);
+        super.set(COL_PRINCIPAL, principal);
     }
 
     /**
-     * The key keytabAttachguid keeps its mixed case, as does debeziumApiUrl below; the getter
-     * finds the value only if the setter uses exactly the same spelling.
+     * The key keytabAttachguid keeps its mixed case, as does debeziumApiUrl below; both
+     * accessors of each pair share the one constant that holds that spelling.
      */
     public String getKeytabAttachguid() {
-        return super.getStr("keytabAttachguid");
+        return super.getStr(COL_KEYTABATTACHGUID);
     }
 
     public void setKeytabAttachguid(String keytabAttachguid) {
-        super.set("keytabAttachguid", keytabAttachguid);
+        super.set(COL_KEYTABATTACHGUID, keytabAttachguid);
     }
     public String getDebeziumApiUrl(){
-        return super.getStr("debeziumApiUrl");
+        return super.getStr(COL_DEBEZIUMAPIURL);
     }
     public void setDebeziumApiUrl(String debeziumApiUrl)
     {
-        super.set("debeziumApiUrl",debeziumApiUrl);
+        super.set(COL_DEBEZIUMAPIURL,debeziumApiUrl);
     }
 
 }
